The helper can only change the listeners and waiters fields by compare-and-set against a value the caller already holds. A caller that wants to take the whole listener or waiter stack and leave a marker in its place has to read, try, re-read and retry until no other thread gets in between. The helper should offer a one-step swap for these two fields that installs the new value and hands back whatever was there before. Existing behaviour for the current compare-and-set and lazy-write operations must stay exactly as it is.

The helper holds one AtomicReferenceFieldUpdater per field and builds every operation on them. For listeners, value and waiters there is a compare-and-set method. Each one loops on compareAndSet, and after a failure it re-reads the field with get. If the field no longer holds the expected reference, it returns false. The thread and next links of a waiter get lazySet writes. Nothing lets a caller replace the listeners, value or waiters field without first knowing what is in it.

That gap matters most for the two stack-shaped fields, listeners and waiters. Completing a future usually means taking every registered listener and every parked waiter and putting a terminal marker in their place. With only casListeners available, that is a loop on the caller's side. It reads the head, tries casListeners(future, head, marker), and if another thread pushed a listener in between, reads again and retries. Today that loop has to be written at each call site, and it is easy to get subtly wrong, for instance by forgetting to re-read the head before the next attempt.

AtomicReferenceFieldUpdater already offers getAndSet. It stores the new reference and returns the old one as a single atomic step, with no precondition on the current value. Exposing that for listeners and waiters removes the caller-side loop entirely. I plan two public methods next to the matching compare-and-set methods, gasListeners and gasWaiters. Each casts the returned Object back to Listener or Waiter, the same way the rest of the file works with the raw updater type.

I am keeping the swap to listeners and waiters. The value field is only ever set once from an unset state, and that is exactly what compare-and-set expresses, so an unconditional swap there would invite overwriting a completed result. The thread and next links are written by lazySet with deliberately weaker ordering. A full getAndSet on them has no use I can see. I also do not route the swap through the compare-and-set loop. Building it as read-then-casListeners would reintroduce the very retry the feature is meant to hide and would be slower under contention.

I add the methods without @Override. AtomicHelper is the parent type that AbstractFuture holds in ATOMIC_HELPER. Putting them on that abstract type would force every other helper implementation, if there are any, to implement them at once, and that still has to be checked. Callers that want the swap can use the field-updater helper, or the abstract type can be widened later when the other helpers catch up. Nothing existing changes. casListeners, casValue, casWaiters, setNext and setThread keep their bodies, so today's construction and use through ATOMIC_HELPER behave exactly as before.

Take an example. The listeners field holds a listener A, and another thread pushes B whose next link points to A, so the field now holds B. Under the present lines, a caller that read A and calls casListeners(future, A, marker) has its compareAndSet fail. It then sees B, which differs from A, and gets false back. It must read B and try again, and a further push can make it fail again. Under the new lines, gasListeners(future, marker) returns B, and the field holds the marker. The caller walks B and then A, and nothing is lost and nothing needs retrying. If the field is null, the swap returns null and still installs the marker, which a caller can treat as "no listeners were registered".

The edge cases follow from getAndSet itself. Passing null as the new value simply clears the field and returns the old head. Because the updater checks the target's class at run time, a future of the wrong type fails the same way the existing compare-and-set calls would. The swap is a full volatile read and write. So, like a successful compare-and-set, it also publishes any earlier lazySet of a waiter's next or thread link, which matches what the existing lazySet comment relies on.

The header comment lists what each field gets, so it must mention the new swap or it becomes incomplete. I also extend the comment in casListeners so a reader who reaches for a retry loop there is pointed at the swap instead. The constructor's ordering requirement is untouched, since the new methods use the same listenersUpdater and waitersUpdater.

A test should pin down several things. A swap returns the exact previous reference and leaves the new one in place. A swap on an empty field returns null. After a swap, a casListeners or casWaiters that still expects the old head returns false. Under concurrent pushes and one swap, every pushed element ends up either in the returned stack or behind the new value, and none goes missing.

@@ -1,7 +1,7 @@
 /*
  * Performs the future's atomic field updates through one AtomicReferenceFieldUpdater per field.
- * The listeners, value and waiters fields get compare-and-set, while a waiter's thread and next
- * link get ordered lazy writes.
+ * The listeners, value and waiters fields get compare-and-set, the listeners and waiters fields
+ * can also be swapped unconditionally, and a waiter's thread and next link get ordered lazy writes.
  */
 package app.future;
 
@@ -31,13 +31,22 @@
     public final boolean casListeners(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
         // Loops only while the field still holds the expected listener, so false means another
         // thread stored a different value first. The value and waiters methods below follow the
-        // same pattern.
+        // same pattern. Callers that want the whole stack whatever it holds should swap it instead.
         while (!this.listenersUpdater.compareAndSet(abstractFuture, listener, listener2)) {
             if (this.listenersUpdater.get(abstractFuture) != listener) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Atomically replaces the future's listener stack with the given listener and returns the
+     * stack that was there before, which may be null. Unlike casListeners this never fails, so a
+     * caller draining the listeners needs no retry loop.
+     */
+    public final Listener gasListeners(AbstractFuture abstractFuture, Listener listener) {
+        return (Listener) this.listenersUpdater.getAndSet(abstractFuture, listener);
     }
 
     @Override
@@ -60,6 +69,15 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the future's waiter stack with the given waiter and returns the stack
+     * that was there before, which may be null. Unlike casWaiters this never fails, so a caller
+     * releasing all waiters needs no retry loop.
+     */
+    public final Waiter gasWaiters(AbstractFuture abstractFuture, Waiter waiter) {
+        return (Waiter) this.waitersUpdater.getAndSet(abstractFuture, waiter);
+    }
+
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
         // lazySet stores without a full fence, so other threads see the link only after a later
